WebAppSettings declares screen size and orientation constants, plus a default for each, but nothing turns the device's real screen size or orientation into those constants. The defaults are never read. The lookup tables of known values are dead code. The defaults can also be set to any integer without complaint.

The wanted outcome:
- Callers can ask for the current screen size and orientation in terms of these constants.
- When there is no activity, or the platform reports a size or orientation outside the known set, the configured default is returned instead.
- Callers can check whether an integer is a known value.
- Callers can set either default in a way that rejects unknown values.

The settings JSON sent to the web app must not change.

Right now the class has two nested holders, ScreenSize and Orientation, with integer constants. ScreenSize runs small = 1 through xlarge = 4, and Orientation has portrait = 1 and landscape = 2. Each holder keeps a private values array of its constants. Alongside them sit two public statics, defaultScreenSize set to ScreenSize.small and defaultOrientation set to Orientation.portrait. The comments say plainly that neither default is read by this class and that neither values array is read anywhere in it. So a caller can store a default but nothing ever uses it, and nothing maps the device onto these constants.

The numbers are not arbitrary. The size part of the platform's Configuration.screenLayout uses 1 for small, 2 for normal, 3 for large and 4 for xlarge, and Configuration.orientation uses 1 for portrait and 2 for landscape. The constants here line up exactly with those, which makes the missing piece straightforward. I can read the current activity's Configuration, take the relevant field, and check it against the values arrays. When the result is outside the known set, I fall back to the matching default. That finally gives the defaults and the tables their job.

I keep the logic in three layers. Each nested class gets an isValid(int) that walks its own values array. ScreenSize also gets fromScreenLayout(int), which masks raw screenLayout bits with Configuration.SCREENLAYOUT_SIZE_MASK. Orientation gets fromConfiguration(int), which takes the raw orientation value. Both of these are pure functions of an integer, so they can be tested without an activity. On top of them, WebAppSettings gets getScreenSize() and getOrientation(). These fetch the Configuration of ActivityTracker.getActivity() through one small private helper and hand the raw field to the nested mapper. With no activity, or no resources, the helper returns null and the public methods return the default directly.

I considered parsing the size out of DeviceInfo.getScreenLayout() instead, since buildWebAppSettings already concatenates it into deviceType. The comment there describes it as raw screenLayout bits, or -1 with no activity. Reading the Configuration myself avoids depending on that method's return type and keeps the orientation path symmetric. I still let fromScreenLayout treat any negative input as unknown. If a caller does pass that -1 through, it gets defaultScreenSize back rather than the masked garbage: -1 masked with 0x0f would be 15, which is not a known size anyway.

Here is an example. A normal-sized, long screen reports screenLayout 0x22, which is 34 in decimal. Masked with 0x0f that gives 2, which is in ScreenSize.values, so the result is ScreenSize.normal. A value of 0x14 gives 4, which is xlarge. A screenLayout whose size bits are 0, the platform's "undefined", falls back to defaultScreenSize, which stays ScreenSize.small unless someone changes it. For orientation, a Configuration reporting 2 yields landscape. The deprecated square value 3, or undefined 0, yields defaultOrientation. Today none of these inputs produce anything, because no such lookup exists. That is the gap.

Setting the defaults is the other weak spot. Both fields are public, and nothing stops someone from writing defaultScreenSize = 0 or 7. I add setDefaultScreenSize(int) and setDefaultOrientation(int), which check isValid and throw IllegalArgumentException with the rejected value in the message. I leave the fields public and assignable, as they are today. Other code or tests may write them directly, and I do not want to break that. The consequence is that a direct assignment of a bad value is still possible. The getters would then return that bad value as their fallback. I state that in the field comment, so the setters are clearly the checked route.

The setters live next to the fields, and the field comment changes from "neither default is read" to saying the defaults are the fallbacks for getScreenSize and getOrientation. That old sentence becomes false with this work, so it has to be rewritten. The comment on ScreenSize.values also says neither array is read. Both arrays now back isValid, so I replace it with a note saying so. Orientation.values had no comment of its own; its new isValid method documents the use.

The class-level Javadoc describes the class only as supplying the WebView with a JSONObject. I extend it by one sentence about resolving the current screen size and orientation into the constants. That way a reader knows the class now has a second small responsibility.

I deliberately leave buildWebAppSettings untouched. It would be tempting to add "screenSize" and "orientation" keys to the JSON. But the web player reads that object, and new keys or a change in key order are a change to what the web side receives, which this request explicitly does not want. The settings keep exactly the keys, values and insertion order they have today. Someone can add the keys later as a separate decision, once the web side is ready.

The new import is android.content.res.Configuration. The file already imports android.app.Activity and android.os.Build, so this is the same platform library. SCREENLAYOUT_SIZE_MASK and the orientation ints are long-standing fields of Configuration. In the private helper I call getResources() on the activity and then getConfiguration(), guarding the null resources case. That matters because in unit tests the activity may well be a mock whose getResources() returns null; the ConfigTest probably exercises isReady with mock activities.

Edge cases I want covered by the mappers:
- Negative screenLayout returns the default.
- Size bits of 0 return the default.
- Size bits above 4 return the default; masking keeps the value in 0 to 15, so anything from 5 to 15 falls back.
- Any orientation other than 1 or 2 returns the default, including 0 and 3.

The public getters also return the defaults when ActivityTracker has no activity. That matches how isStandalone and isGalveraView already treat a missing activity, by producing a safe answer rather than throwing.

Existing callers are unaffected. Config calls isDevEnvironment, FileUtils calls isStandalone, and the test sets environment and calls isReady, isGalveraView and buildWebAppSettings. None of those methods change. The nested classes keep their names, constants and protected constructors, and the two public default fields keep their names, types and initial values.

A test should pin down several things:
- ScreenSize.fromScreenLayout(0x12) is normal, fromScreenLayout(0x14) is xlarge, and both fromScreenLayout(0) and fromScreenLayout(-1) equal defaultScreenSize.
- Orientation.fromConfiguration(1) and (2) pass through, while 0 and 3 return defaultOrientation.
- isValid is true for each constant and false for 0 and 5.
- setDefaultScreenSize(5) and setDefaultOrientation(3) throw IllegalArgumentException and leave the previous default in place.
- With the default changed to large and no activity set, getScreenSize() returns large.

Each test should restore the defaults afterwards, as the existing test does for environment, because these are shared statics.

@@ -1,6 +1,7 @@
 package com.galvera.Galvera.config;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.galvera.Galvera.app.AppInfo;
@@ -16,7 +17,8 @@
 
 /**
  * This class provides the Galvera WebView component with a JSONObject describing the
- * application and device.
+ * application and device. It also resolves the current screen size and orientation into
+ * the ScreenSize and Orientation constants.
  * <p>
  * <i>Note:</i> The variables that this class exposes are public as they are only
  * used internally by Galvera library.
@@ -26,11 +28,36 @@
     public static boolean enabledFlag = true;
 
     /**
-     * Neither default is read by this class.
+     * Fallbacks returned by getScreenSize and getOrientation when the device value cannot be
+     * determined. The setters reject unknown values; a direct assignment is not checked.
      */
     public static int defaultScreenSize = ScreenSize.small;
 
     public static int defaultOrientation = Orientation.portrait;
+
+    /**
+     * Sets the screen size used when the current one cannot be determined.
+     *
+     * @param screenSize One of the ScreenSize constants.
+     */
+    public static void setDefaultScreenSize(int screenSize) {
+        if (!ScreenSize.isValid(screenSize)) {
+            throw new IllegalArgumentException("Unknown screen size: " + screenSize);
+        }
+        defaultScreenSize = screenSize;
+    }
+
+    /**
+     * Sets the orientation used when the current one cannot be determined.
+     *
+     * @param orientation One of the Orientation constants.
+     */
+    public static void setDefaultOrientation(int orientation) {
+        if (!Orientation.isValid(orientation)) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        defaultOrientation = orientation;
+    }
 
     // Environment that this Galvera client uses
     public static Environment environment = Environment.PRODUCTION;
@@ -84,6 +111,40 @@
     public static boolean isGalveraView() {
         Activity context = ActivityTracker.getActivity();
         return (context instanceof GalveraView);
+    }
+
+    /**
+     * Gets the screen size of the current activity as one of the ScreenSize constants.
+     *
+     * @return The current screen size, or defaultScreenSize if there is no activity or the size is unknown.
+     */
+    public static int getScreenSize() {
+        Configuration configuration = getConfiguration();
+        if (configuration == null) {
+            return defaultScreenSize;
+        }
+        return ScreenSize.fromScreenLayout(configuration.screenLayout);
+    }
+
+    /**
+     * Gets the orientation of the current activity as one of the Orientation constants.
+     *
+     * @return The current orientation, or defaultOrientation if there is no activity or the orientation is unknown.
+     */
+    public static int getOrientation() {
+        Configuration configuration = getConfiguration();
+        if (configuration == null) {
+            return defaultOrientation;
+        }
+        return Orientation.fromConfiguration(configuration.orientation);
+    }
+
+    private static Configuration getConfiguration() {
+        Activity context = ActivityTracker.getActivity();
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getConfiguration();
     }
 
     /**
@@ -222,9 +283,37 @@
         public static final int xlarge = 4;
 
         /**
-         * Not read anywhere in this class; the same holds for Orientation.values.
+         * The known screen sizes, checked by isValid.
          */
         private final static int[] values = new int[] { small, normal, large, xlarge };
+
+        /**
+         * Checks whether the given value is one of the screen size constants.
+         *
+         * @return True if the value is known, otherwise false.
+         */
+        public static boolean isValid(int screenSize) {
+            for (int value : values) {
+                if (value == screenSize) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the screen size out of raw screenLayout bits. The constants match the size
+         * part of the platform's screenLayout.
+         *
+         * @return The matching constant, or defaultScreenSize if the input is negative or the size is unknown.
+         */
+        public static int fromScreenLayout(int screenLayout) {
+            if (screenLayout < 0) {
+                return WebAppSettings.defaultScreenSize;
+            }
+            int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            return isValid(size) ? size : WebAppSettings.defaultScreenSize;
+        }
 
         protected ScreenSize() {
         }
@@ -239,6 +328,29 @@
         public static final int landscape = 2;
 
         private final static int[] values = new int[] { portrait, landscape };
+
+        /**
+         * Checks whether the given value is one of the orientation constants.
+         *
+         * @return True if the value is known, otherwise false.
+         */
+        public static boolean isValid(int orientation) {
+            for (int value : values) {
+                if (value == orientation) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps the platform's configuration orientation to one of the orientation constants.
+         *
+         * @return The matching constant, or defaultOrientation if the orientation is unknown.
+         */
+        public static int fromConfiguration(int orientation) {
+            return isValid(orientation) ? orientation : WebAppSettings.defaultOrientation;
+        }
 
         protected Orientation() {
         }
